When the user picks a game account or skips binding, nothing on the account selection screen shows that the choice is being processed, and further taps start further binds. If the bind succeeds but member info then fails to load, choosing the same entry binds it again. Recreating the view also makes an old result act again, repeating its error message or its tie count. We want one choice to run at a time, with visible feedback. Repeating a bound choice should only reload member info, and each result should take effect once. Choosing a different entry must still bind it.

A choice on this screen is really two requests in a row. A tap calls `viewModel.bindAccount`, a successful result in `bindResultObserver` saves the login data and calls `viewModel.loadMemberInfo`, and only the answer on `userBean` completes the login. The fragment keeps no record of where it is in that sequence, and every gap I want to close comes from that.

The first gap is repeated taps. The skip button and the adapter callback both call `bindAccount` unconditionally, and neither control changes while a request runs. `setOnClick` may filter very fast double clicks, but that would probably not cover the whole time of two network requests, and the row callback does not go through it here.

Take a list of three accounts and two taps on the third row before an answer arrives. Under the present lines, `bindAccount(loginData, 2, 1)` runs twice. If both results are delivered with code 0, `saveLoginData` and `loadMemberInfo` also run twice, and for type 1 `linkAccountTieClickCount` counts two. With the new guard, the first tap sets `busy`, and the second tap returns from `chooseAccount` before it reaches the view model.

The second gap is a failure half way through. Suppose the third row binds with code 0 and type 1, and member info then comes back with a non-zero code. The present code shows the message and leaves the user on the list. Tapping the third row again sends `bindAccount(loginData, 2, 1)` for an account that is already bound, and the server may well refuse that. In the new code the same tap finds `boundLogin` set and `position` equal to 2, so it calls `loadMemberInfo` with type 1 and no bind is sent.

I compare the position because the user may change their mind after such a failure. If any tap reloaded member info, someone who bound the third row and then tapped the first would be logged in with the wrong account. A different position therefore clears `boundLogin` and binds as it does now. The skip button always uses -1 and rows use their list position, so the position alone identifies the choice and the mode does not have to be stored.

The third gap comes from `LiveData` itself. The observers are added again on every `onCreateView`, and a new observer immediately receives the last value. After a rotation, an old bind failure shows its message again. An old bind success saves the login data again, requests member info again and, for type 1, records the tie count again.

My first idea for that is to accept a bind result only while a bind is running, but this breaks on a second attempt. If the first bind fails, the user tries again and the view is recreated before the new answer arrives, then the old failure is delivered while a bind is running. It would pass as the new answer, and the real answer would then be ignored. Remembering the last handled result object and skipping that same object avoids the problem. It relies on each response being a new `BaseDataModel` instance, which is probably the case for parsed responses.

The next question is where this state should live. Plain fields in the fragment are lost on rotation, so a second bind could start while the first is still running in the retained `BindGameViewModel`. Saved instance state has the opposite fault. It survives process death, when the requests are gone, and would restore a screen that waits for an answer that never comes.

A small `ViewModel` with the same owner as `BindGameViewModel` has exactly the right lifetime. Both come from `ViewModelProvider(this)`, so they are kept together and cleared together. I nest `ChoiceState` in the fragment because nothing else needs it. The class stays public with a no-argument constructor so that the default factory can create it. This also leaves `BindGameViewModel` and its methods untouched, and `BindGameAccountActivity` keeps creating the fragment through `newInstance(bean as LoginData)` as it does today.

The order inside `chooseAccount` matters. `busy`, `position` and `boundLogin` are all set before the request is sent, so even an answer delivered synchronously would find the right state. The bind observer likewise stores `boundLogin` before it asks for member info. Both failure branches release the screen through `setBusy(false)` before they show the message.

I deliberately do not clear `busy` when the login succeeds. At that point the activity is finishing or, for type 1, the finish fragment is being swapped in by a transaction that runs after `commit()` returns. A tap in that short time would otherwise start a new request on a screen that is already leaving.

For feedback I use only what the layout already has. `btnNoBind` is disabled and `recyclerView` is drawn at half opacity while a choice runs. Disabling the `RecyclerView` would not reliably stop clicks on its rows, so the guard in `chooseAccount` does the real work for them. `showBusy` is also called at the end of `onCreateView`, because a new view starts enabled and fully opaque even when a request is still running. The observers only run once the view lifecycle has started, so `binding` is always set by the time they call `setBusy`.

One dependency still has to be checked. The screen is released only when a result reaches an observer, so `BindGameViewModel` must deliver something with a non-zero code when the network fails as well. The existing error branches suggest that it does. If some failure were swallowed there, the user would have to leave the screen to try again, whereas today they could simply tap once more.

Tests should pin down the number of calls on a fake view model. Two quick taps on one row should give one bind. A bind success followed by a member info failure and the same tap should give one bind and two member info loads, while a tap on another row should give a second bind with that row's position. Recreating the fragment after a handled failure should show no second message, and recreating it during a second attempt should still let the later success through. The skip button needs the same retry case with -1, since it shares the path with the rows.

@@ -4,6 +4,9 @@
  * login data and asks for member info, and that result arrives on userBean. The userBean observer
  * then completes login and either finishes the activity or, for type 1, swaps in the finish
  * fragment.
+ *
+ * Only one choice runs at a time. When a bind succeeded but its member info failed to load,
+ * choosing the same entry again only asks for the member info. ChoiceState keeps this progress.
  */
 package com.dalsalor.zero.main.login.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.core.databinding.SelectGameAccountBinding
@@ -53,12 +57,39 @@
     lateinit var viewModel: BindGameViewModel
     lateinit var loginData: LoginData
 
+    private lateinit var choice: ChoiceState
+
+    /**
+     * Progress of the user's choice. It is a ViewModel so that it lives as long as the requests of
+     * BindGameViewModel: both survive a rotation, and both are gone after process death. The class
+     * must stay public, because the default factory creates it.
+     */
+    class ChoiceState : ViewModel() {
+        /**
+         * True from a tap until one of its requests fails. It stays true after a successful login,
+         * because the screen is then being left.
+         */
+        var busy = false
+
+        /** The last position passed to bindAccount, where -1 stands for the skip button. */
+        var position = -1
+
+        /** The result of the successful bind of [position], or null while it is not bound. */
+        var boundLogin: LoginData? = null
+
+        /** The last results that were handled, so that a new observer does not repeat them. */
+        var handledBind: BaseDataModel<LoginData>? = null
+        var handledUser: BaseDataModel<UserData>? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         viewModel = ViewModelProvider(this).get(BindGameViewModel::class.java)
+        choice = ViewModelProvider(this).get(ChoiceState::class.java)
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are added again on the next onCreateView.
+        // and are added again on the next onCreateView. They then receive the last value once
+        // more, and skip it if it was already handled.
         viewModel.bindLiveData.observe(viewLifecycleOwner, bindResultObserver())
         viewModel.userBean.observe(viewLifecycleOwner, loginResultObserver())
 
@@ -67,10 +98,12 @@
         binding.btnNoBind.setOnClick {
             // The skip path passes -1 and mode 2. A picked account passes its position and mode 1
             // instead.
-            viewModel.bindAccount(loginData, -1, 2)
+            chooseAccount(-1, 2)
         }
 
         initAdapter()
+        // A request may still be running when the view is created again.
+        showBusy()
         return binding.root
     }
 
@@ -84,19 +117,54 @@
             data.addAll(loginData.userListData)
         }
 
-        // For example, tapping the third row calls bindAccount(loginData, 2, 1).
+        // For example, tapping the third row calls chooseAccount(2, 1).
         adapter = UserAccountAdapter(data) {
-            viewModel.bindAccount(loginData, it, 1)
+            chooseAccount(it, 1)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Runs the choice of a row, or of the skip button when position is -1. A tap is ignored while
+     * an earlier choice is still running.
+     */
+    private fun chooseAccount(position: Int, mode: Int) {
+        if (choice.busy) return
+
+        setBusy(true)
+
+        val bound = choice.boundLogin
+        if (bound != null && choice.position == position) {
+            // This choice is already bound, and only its member info is missing.
+            viewModel.loadMemberInfo(bound.type)
+        } else {
+            choice.position = position
+            choice.boundLogin = null
+            viewModel.bindAccount(loginData, position, mode)
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        choice.busy = busy
+        showBusy()
+    }
+
+    private fun showBusy() {
+        binding.btnNoBind.isEnabled = !choice.busy
+        // The rows are only dimmed here. chooseAccount is what ignores their taps.
+        binding.recyclerView.alpha = if (choice.busy) 0.5f else 1f
+    }
+
     fun bindResultObserver(): Observer<BaseDataModel<LoginData>> =
         Observer { result ->
+            if (result === choice.handledBind) return@Observer
+            choice.handledBind = result
+
             if (result.code == 0) {
                 LoginHelper.saveLoginData(requireActivity(), result.data)
+                choice.boundLogin = result.data
                 // The member info result comes back through userBean to loginResultObserver.
                 viewModel.loadMemberInfo(result.data.type)
 
@@ -108,12 +176,16 @@
                 }
 
             } else {
+                setBusy(false)
                 showErrorMsg(result.message)
             }
         }
 
     fun loginResultObserver(): Observer<BaseDataModel<UserData>> =
         Observer { result ->
+            if (result === choice.handledUser) return@Observer
+            choice.handledUser = result
+
             if (result.code == 0) {
                 showToast(getStringRes(R.string.login_successful))
                 LoginHelper.onLoginSuccess(requireActivity(), result.data)
@@ -131,8 +203,9 @@
                         .commit()
                 }
             } else {
-                // The failure message is shown, and the user stays on this list and can choose
-                // again.
+                // The user stays on this list. The bind itself stands, so choosing the same entry
+                // again only reloads the member info, while another entry is bound as usual.
+                setBusy(false)
                 showErrorMsg(result.message)
             }
         }
